The clock direction probes can print a message that contradicts the clock: if the time steps back midway through the check, they may still report it moving forward or standing still. Each probe's message should reflect one before-and-after pair of readings, even if "Time stood still!" then appears more often.

Each of the four checkClockDirection probes saves a reading in now and then calls System.currentTimeMillis separately in each condition. The less-than test judges the second reading, while the equality test judges a third. The final else therefore does not mean that a reading was later than now. It only means that the second was not earlier and the third was not equal, and those are facts about two different moments.

With now at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the same start gives "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". A milder case is 1000, 1000, 1001: today it prints the forward message, whereas judging only the second reading prints "Time stood still!". That shift is visible in the output, and it is correct for the pair being compared.

I take one reading into a local called later, immediately after now, and use it in both conditions. Less than, equal and greater then cover every outcome for a single pair of values. Adding an explicit greater-than test with yet another clock call would only widen the gap between readings. System.nanoTime would not suit either, because a backwards step of the wall clock is exactly what the first message exists to report. The message texts, the branch order and the tracing calls stay as they are.

All four probes share the flaw, so I correct them together. The comment describing the third reading on checkClockDirectionB becomes false and has to be rewritten; the one about system time being set backwards between the two reads still holds. A clock step after the second reading now goes unnoticed, which is fine for a probe that compares two moments. Since the clock is read directly, a test needs control over System.currentTimeMillis to pin the three outcomes, and should check that exactly two readings are taken.

@@ -162,10 +162,8 @@
     }
 
     /**
-     * Prints one of three messages comparing fresh clock reads with the value saved in now. Each
-     * comparison reads System.currentTimeMillis again, so the equality test uses a third read
-     * rather than the second: with now at 1000, a second read of 1000 skips the first branch, and
-     * if the third read returns 1001 the forward message is printed.
+     * Prints one of three messages comparing a single later clock read with the value saved in
+     * now. Both comparisons use that same read, so the message always describes one pair of reads.
      */
     void checkClockDirectionB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42648, new Class[0], Void.TYPE).isSupported) {
@@ -173,11 +171,12 @@
         }
         AppMethodBeat.i(79279);
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if system time is set backwards between the two reads, since currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +191,10 @@
         }
         AppMethodBeat.i(79581);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +208,10 @@
         }
         AppMethodBeat.i(79470);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +335,10 @@
         }
         AppMethodBeat.i(79523);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
